When an inflated layout lacks a required view, the exception from these inflate methods gives only the resource name of the first missing view. Names such as `back_press`, `tool` and `tvaa` are shared by several layouts, so the text does not say which layout is broken. A layout lacking several views also has to be fixed and rerun once per view.

The message should keep its present beginning, then name the layout, the activity it was inflated for, and every other required view that is missing. The exception type and successful results must stay as they are.

Each inflate method ends in the same tail. When a required view is absent, control falls out of the nested checks, `id` still holds the resource id whose lookup failed, and the tail turns that id into a name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That is the whole diagnosis, and it is thin in two ways.

The first gap is the layout. The ids are not unique to one screen: `back_press` is required by the archive, chat and chat history layouts, `tool` by those three and the main one, `tvaa` by all but the main one. A message ending in `tvaa` therefore fits four layouts. The stack trace does reveal the inflate method, but the message often travels alone, for instance in a crash summary, and there it is ambiguous.

The second gap is that only one view is ever named. The chain stops at the first failed lookup, so a layout that has lost three views reports the first, then the second after a repair and another run, then the third. The inflated tree is still in hand when the tail runs, so nothing prevents asking it about the remaining ids at that point.

I want the message to answer both questions at once. It keeps its opening text and the first missing name exactly where they are, then adds the layout's resource name, the activity's class name and, if there are any, the other missing views in check order. Keeping the opening matters because anything that searches for that prefix, or for the prefix plus the name, goes on matching. Something that takes everything after the prefix as the id would notice the longer text, and that is the one visible difference for callers.

Take an archive layout lacking `banner_ad_container` and `tool`. Today `id` stops at `R.id.banner_ad_container` and the message is "Missing required view with ID: package:id/banner_ad_container", with the real package in front; `tool` is not mentioned. With the new tail the same text continues with " in layout package:layout/activity_archieve inflated for " and the activity's class name, then "; also missing: package:id/tool". Both views can be restored in one go.

For a chat layout missing `flagTo` and `shuffle`, the present message names only `flagTo`, since that is checked first. The new one names `flagTo`, then `activity_chat` and the activity, then `shuffle`. If `flagTo` alone is missing, the loop finds nothing else and the message ends after the activity class, with no dangling separator, because the "; also missing: " text is appended only along with the first extra name.

To find the other missing views, the tail has to know the full set of required ids, and I pass them as a varargs list in the order of the checks. This repeats the ids, which is a real cost. The alternative is to run all lookups up front and collect the failures, but that means rewriting every chain, and it would change when a wrongly typed view surfaces as a `ClassCastException`. Leaving the chains alone keeps successful inflation, and the order in which failures are met, as they are.

The repetition is also forgiving. The first missing view always comes from `id`, never from the list, so a forgotten entry can only shorten the "also missing" part; it cannot hide the primary failure or name the wrong view. I still want the list kept in step, so the comment above the chat method, which explains what adding a view involves, has to mention the tail as well, and the file header should say the same in general terms.

The message is built by one private method, `describeMissingViews`, while the `throw new NullPointerException(...)` stays in each inflate method. I considered letting the helper build the exception, but then its own frame would sit on top of every stack trace, and tools that group crashes by the top frame would merge five different failures. Returning a string leaves the inflate method as the origin and also keeps the compiler satisfied that each method ends in a throw.

Looking up resource names can itself fail: `getResourceName` throws `Resources.NotFoundException` for an id without a name. For the first missing view that already happens today, and I leave it so, resolving that name before anything else. The layout and the additional views are new lookups, though, and a failure there must not replace the exception the caller gets now. For those I use a small fallback, `nameOrHex`, which prints the id in hexadecimal when no name exists.

The extra search uses `ViewFinder.findChildView`, the same lookup the chains are described as using, and compares the result with null without casting it. A view of the wrong class further down is thus treated as present, which is right for a message about absence; its type problem shows up once the missing views are back. If a missing container would have held other required views, those are listed too, which is accurate even if it makes the list longer.

All of this runs only on the failure path. The id array is created when the tail is reached, so a complete layout pays nothing. Logging the findings as well would only duplicate what the exception carries, so I keep to the message. One limit remains: a layout's resource name does not distinguish a qualified variant, such as a landscape version, from the default, so that still has to be worked out from the device.

Signatures do not change. The binding provider calls each of the five methods with just the activity held by its activity component, and those calls compile and return what they do now. The activity needed for the message is already a parameter of each inflate method, so no caller has to supply anything further.

A test should inflate a layout with two required views taken out and pin the exception type, the unchanged opening with the first missing name, the layout name, the activity class and the second view after "; also missing: ". A second case with a single view missing should check that this last part is absent. It is also worth comparing each tail's list with its chain, since nothing in the compiler ties the two together.

@@ -3,13 +3,16 @@
  * with no parent, then looks up the layout's required child views by resource id. Every static
  * method follows the same chain: set id, find the child, and go on only if it is non-null, so the
  * first absent view ends the chain. When every lookup succeeds, the root and a subset of the found
- * views go into a binding constructor. Otherwise control falls out of the nested ifs to a shared
- * tail that turns the last assigned id into a resource name and throws. The methods share no state
- * and can be called in any order.
+ * views go into a binding constructor. Otherwise control falls out of the nested ifs to a tail that
+ * throws. Its message names the view at the last assigned id, the layout and the activity, then any
+ * other required view the inflated tree lacks. For that last part each tail repeats the ids of its
+ * chain, so the two must be kept in step. The methods share no state and can be called in any
+ * order.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,22 +105,25 @@
                 }
             }
         }
-        // Reached when a required child view is missing; id holds its resource id.
-        String missingId = root.getResources().getResourceName(id);
-        // Worked case: if back_press resolves but banner_ad_container does not, id equals
-        // R.id.banner_ad_container. getResourceName then gives its full
-        // package:id/banner_ad_container style name, and the message reads "Missing required view
-        // with ID: " followed by that name. NullPointerException serves as the signal for a layout
-        // lacking a required view; getResourceName itself throws Resources.NotFoundException if
-        // the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when a required child view is missing; id holds its resource id. The ids passed
+        // below repeat the nine checked above, in the same order.
+        // Worked case: if banner_ad_container and tool are both absent, id equals
+        // R.id.banner_ad_container. The message reads "Missing required view with ID: " followed
+        // by its full package:id/banner_ad_container style name, then the layout and the activity
+        // class, then "; also missing: " and the name of tool. NullPointerException serves as the
+        // signal for a layout lacking a required view; it is created here rather than in the
+        // helper so that this method stays the top frame of the stack trace.
+        throw new NullPointerException(describeMissingViews(activity, root, R.layout.activity_archieve, id,
+                R.id.back_press, R.id.banner_ad_container, R.id.fb_offline,
+                R.id.item_not_found, R.id.note_rv, R.id.progress,
+                R.id.textEmpty, R.id.tool, R.id.tvaa));
     }
 
     /**
      * Inflates the chat layout and requires 28 child ids, checked in the order written, before
      * building a MainScreenBinding from the root and 16 of the found views. Each further level of
      * nesting is one more required view, so adding a view to this binding means adding a lookup
-     * and a null check inside the innermost branch.
+     * and a null check inside the innermost branch, and its id to the list in the failure tail.
      */
     public static MainScreenBinding inflateChat(Activity activity) {
         View root = LayoutHelper.inflate(activity, "appContext", R.layout.activity_chat, null, false);
@@ -246,9 +252,19 @@
             }
         }
         // Same failure tail as the archive method. For a layout missing both flagTo and shuffle,
-        // id holds R.id.flagTo, because flagTo is checked first and the chain stops there.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds R.id.flagTo, because flagTo is checked first and the chain stops there; shuffle
+        // is then named in the "also missing" part of the message.
+        throw new NullPointerException(describeMissingViews(activity, root, R.layout.activity_chat, id,
+                R.id.back_press, R.id.banner_ad_container, R.id.btn,
+                R.id.chatImg, R.id.chattext, R.id.clearChat,
+                R.id.fb_offline, R.id.fl_adplaceholder, R.id.flagFrom,
+                R.id.flagTo, R.id.from_side_id, R.id.history,
+                R.id.langFromBtn, R.id.langFromText, R.id.langToBtn,
+                R.id.langToText, R.id.off_line_row, R.id.progress,
+                R.id.rv_fragment_conversation, R.id.saveChat, R.id.shuffle,
+                R.id.spinImg1, R.id.spinImg2, R.id.text,
+                R.id.to_side_id, R.id.tool, R.id.tv_loading,
+                R.id.tvaa));
     }
 
     /**
@@ -305,8 +321,10 @@
         }
         // id holds the first unresolved of the nine ids checked above; if all nine resolve this
         // line is never reached.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(activity, root, R.layout.activity_chat_history, id,
+                R.id.back_press, R.id.banner_ad_container, R.id.conv_empty_id,
+                R.id.deleteChat, R.id.fb_offline, R.id.progress,
+                R.id.rv_conversation_history, R.id.tool, R.id.tvaa));
     }
 
     /**
@@ -373,9 +391,13 @@
             }
         }
         // When the chain breaks, the exception names the first of the eleven ids that did not
-        // resolve, in the order they are checked above.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resolve, in the order they are checked above, and after it any later ones that are
+        // missing too.
+        throw new NullPointerException(describeMissingViews(activity, root, R.layout.activity_check_list, id,
+                R.id.add_icon_check_list, R.id.back_press_id, R.id.banner_ad_container,
+                R.id.fb_offline, R.id.history_id, R.id.llAddItem,
+                R.id.progress, R.id.recyclerView_todo, R.id.textAddItem,
+                R.id.toolbar_id, R.id.tvaa));
     }
 
     /**
@@ -452,8 +474,49 @@
             }
         }
         // As in the other methods, id at this point is the first of the thirteen ids in check
-        // order that was not found, and the message carries its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // order that was not found, and the message carries its resource name ahead of any others.
+        throw new NullPointerException(describeMissingViews(activity, root, R.layout.activity_main, id,
+                R.id.bottom_bar, R.id.categoryName, R.id.categorySelectbtn,
+                R.id.imageGrid, R.id.img, R.id.internetLayout,
+                R.id.listView_grid_view, R.id.moreBtn, R.id.retryBtn,
+                R.id.searchBtn, R.id.t1, R.id.tool,
+                R.id.viewPager));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views: the first missing view, the
+     * layout, the class of the activity it was inflated for, and then every other id in
+     * requiredIds that is not found under root. The first missing view is taken from
+     * firstMissingId alone, so an id left out of requiredIds only shortens the last part.
+     */
+    private static String describeMissingViews(Activity activity, View root, int layoutId, int firstMissingId, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName throws Resources.NotFoundException if the id has no name; only this
+        // lookup may do so, the ones below fall back to the number.
+        message.append(resources.getResourceName(firstMissingId));
+        message.append(" in layout ").append(nameOrHex(resources, layoutId));
+        message.append(" inflated for ").append(activity.getClass().getName());
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // No cast here: a view of an unexpected type is present, so it is not listed.
+            if (requiredId != firstMissingId && ViewFinder.findChildView(root, requiredId) == null) {
+                message.append(separator).append(nameOrHex(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if it has no name, so that
+     * gathering extra detail never replaces the missing-view exception with another one.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
